The space around the tab names is fixed. Every name gets a gap of 18 on each side, and only the first tab goes without its leading gap. The last tab always keeps its trailing gap, so the row starts tight and ends loose, and a screen with many or long names cannot set them closer together.

Let the screen that owns the row choose the size of this gap, and choose whether the last tab goes without its trailing gap. Either choice should work before or after the tabs are set, and right-to-left layouts must be respected. Rows that choose nothing must look as they do today.

The spacing of the row is decided in one place, at the end of createTabView, where the margins of tv_tab are set. The number 18 is written into each setMargins call and goes through DimenUtils.toPx. Position 0 gets the gap on its trailing side only, which is the right side in left-to-right layouts and the left side when ThemeHelper.isRtlLayout() is true. Every other position gets the gap on both sides. A caller has no way to influence any of this.

The branch treats the two ends of the row differently. The first tab drops its leading gap, but nothing does the same for the last tab. createTabView already receives a lastPosition argument, and setTabs passes list.size - 1 for it, yet the margin code compares position only with 0. The information needed to recognise the last tab is therefore already at hand, and the margins simply ignore it.

Take three names in a left-to-right layout, and write each margin as the value given to toPx. Today the left and right margins are 0 and 18 for position 0, 18 and 18 for position 1, and 18 and 18 for position 2. Two neighbouring names are thus 36 apart as far as these margins go, and the row ends with 18 of empty space that has no counterpart at its start. With the trailing gap dropped, position 2 becomes 18 and 0, while positions 0 and 1 keep their values. With a gap of 12 as well, the three pairs become 0 and 12, 12 and 12, and 12 and 0.

I want two independent choices, because they answer different needs. The gap size is about fitting names into the width, and the trimmed end is about symmetry. I store them as tabSideGap, which starts at 18, and trimLastTabGap, which starts as false. With those defaults the new margin code gives the same four margins as the present code for every position and both layout directions, so a screen that sets neither choice sees no difference.

The name tabSideGap is deliberate. The value is the margin on one side of a name, not the distance between two names, which is twice as large. A setter that merely spoke of the tab gap would invite a caller to pass 36 in order to get today's spacing. I state the doubling in the comment on the property, since the margins alone do not make it obvious.

For the calculation I prefer to think in leading and trailing rather than left and right. The leading margin is 0 for position 0 and the gap otherwise. The trailing margin is 0 only when trimming is on and the position equals lastPosition. The layout direction then decides which of the two goes to the left. The present shape nests the direction check inside the first-tab branch, because that is the only asymmetric tab today. With trimming, the last tab becomes asymmetric too, and a second nested check would repeat the same logic in mirror image.

Trimming combines sensibly with a row of one tab. There position 0 is also lastPosition, so both margins become 0. In a right-to-left row of three trimmed tabs, position 0 has 18 on the left and 0 on the right, and position 2 has 0 on the left and 18 on the right. That is the exact mirror of the left-to-right case.

The choices should not depend on call order. The comment on tabClickListener already promises that it can be set before or after setTabs, and a spacing choice that silently did nothing after setTabs would be a surprise next to that. So applyTabGap is separate from the inflation, and both setters walk over the existing tabs and apply it again. Assigning layoutParams to tv_tab requests a new layout, so the names move without any further call. I decide against calling setTabs again from the setters, because it would inflate every custom view anew and would need the list to be remembered.

The walk has to tolerate tabs that setTabs did not fill. A tab may have no custom view, or one without tv_tab, and such a tab is skipped. When no tabs exist yet, tabCount is 0 and the setters only store the value, which createTabView then picks up.

One case needs care in setTabs itself. The loop runs over list.size and reuses the tabs it finds, so a shorter list on a second call leaves the tabs past its end in place. If a row of four receives a list of two, list.size - 1 is 1, and trimming would remove the trailing gap from position 1 although position 2 still follows it. I therefore compute the last position before the loop, from the larger of tabCount and list.size. In this example that gives 3, which is also what the setters get from tabCount - 1. Whether surplus tabs ought to be removed at all is a separate question, and I leave it alone.

I considered reading the two choices from XML attributes, since the view is probably inflated from a layout. That would need attribute declarations in a resource file, and setters would still be useful for a screen that decides at run time. Plain setters also match the way the click listener is supplied. I add no check on the gap value: a negative number yields negative margins, which a caller can only get by asking for them.

A test should first pin the defaults: with three names, the margins equal toPx of 18 everywhere except on the leading side of position 0, in both layout directions. It should then turn trimming on and check that only the trailing margin of the last tab changes. The same result should come out whether the setters run before or after setTabs. A single-tab row and a second, shorter list while trimming is on complete the set, because those are the cases where the last position is easiest to get wrong.

@@ -2,6 +2,7 @@
  * Shows a row of text tabs whose views are built from item_tab_view, and reports taps on them
  * through TabClickListener. setTabs gives each name a tab and a custom view from createTabView,
  * then registers a listener that recolors the tv_tab text as tabs are selected or unselected.
+ * setTabSideGap and setTrimLastTabGap change the empty space around the names.
  */
 package com.obvenor.drama.view.albumdetail
 
@@ -36,6 +37,15 @@
     private var tabClickListener: TabClickListener? = null
 
     /**
+     * Margin on each side of a name, passed through DimenUtils.toPx. Two neighbouring names
+     * therefore stand twice this far apart.
+     */
+    private var tabSideGap: Int = DEFAULT_TAB_SIDE_GAP
+
+    /** Whether the last tab drops its trailing gap, as the first tab drops its leading one. */
+    private var trimLastTabGap: Boolean = false
+
+    /**
      * Inflated without attaching, because TabLayout adds the view itself once it is set as the
      * tab's custom view.
      */
@@ -49,20 +59,35 @@
         // Trims leading and trailing spaces and control characters, so "  Ep 1 " shows as "Ep 1".
         tvTab.text = tabName.trim { it <= ' ' }
 
+        applyTabGap(tvTab, position, lastPosition)
+        return tabView
+    }
+
+    /**
+     * The first tab gets no gap on its leading side, and the last tab gets none on its trailing
+     * side while trimLastTabGap is set. Leading is left in left-to-right layouts, right in RTL.
+     */
+    private fun applyTabGap(tvTab: View, position: Int, lastPosition: Int) {
+        val gap = DimenUtils.toPx(context, tabSideGap)
+        val leading = if (position == 0) 0 else gap
+        val trailing = if (trimLastTabGap && position == lastPosition) 0 else gap
+
         val layoutParams = tvTab.layoutParams as LinearLayout.LayoutParams
-        // The first tab gets a gap of 18 (via DimenUtils.toPx) on its trailing side only: right in
-        // left-to-right layouts, left in RTL. Every later tab gets that gap on both sides.
-        if (position == 0) {
-            if (ThemeHelper.isRtlLayout()) {
-                layoutParams.setMargins(DimenUtils.toPx(context, 18), 0, 0, 0)
-            } else {
-                layoutParams.setMargins(0, 0, DimenUtils.toPx(context, 18), 0)
-            }
+        if (ThemeHelper.isRtlLayout()) {
+            layoutParams.setMargins(trailing, 0, leading, 0)
         } else {
-            layoutParams.setMargins(DimenUtils.toPx(context, 18), 0, DimenUtils.toPx(context, 18), 0)
+            layoutParams.setMargins(leading, 0, trailing, 0)
         }
         tvTab.layoutParams = layoutParams
-        return tabView
+    }
+
+    /** Applies the current gap settings to existing tabs, skipping any without a tv_tab. */
+    private fun updateTabGaps() {
+        val lastPosition = tabCount - 1
+        repeat(tabCount) {
+            val tvTab = getTabAt(it)?.customView?.findViewById<View>(R.id.tv_tab) ?: return@repeat
+            applyTabGap(tvTab, it, lastPosition)
+        }
     }
 
     /**
@@ -70,13 +95,15 @@
      * null name shows as empty text.
      */
     fun setTabs(list: List<String?>) {
+        // Tabs past the end of a shorter list stay in the row, so they count here as well.
+        val lastPosition = maxOf(tabCount, list.size) - 1
         repeat(list.size) {
             var tab = getTabAt(it)
             if (tab == null) {
                 tab = newTab()
                 addTab(tab, false)
             }
-            tab.customView = createTabView(list[it] ?: "", it, list.size - 1)
+            tab.customView = createTabView(list[it] ?: "", it, lastPosition)
         }
 
         // Tabs without a custom view are tracked but not restyled. Text color changes only while
@@ -113,4 +140,25 @@
         tabClickListener = listener
     }
 
+    /**
+     * Sets the gap on each side of a name, in the unit DimenUtils.toPx takes. Works before or
+     * after setTabs.
+     */
+    fun setTabSideGap(sideGap: Int) {
+        tabSideGap = sideGap
+        updateTabGaps()
+    }
+
+    /**
+     * Chooses whether the last tab goes without its trailing gap. Works before or after setTabs.
+     */
+    fun setTrimLastTabGap(trim: Boolean) {
+        trimLastTabGap = trim
+        updateTabGaps()
+    }
+
+    private companion object {
+        const val DEFAULT_TAB_SIDE_GAP = 18
+    }
+
 }
